Saved contacts each carry a primary flag, but nothing uses it to pick a contact, and nothing stops several contacts from being flagged at once. Code that needs "the" contact just takes the first stored entry. Callers need a reliable way to find the primary contact and to make exactly one contact primary.

The bean reads and writes an isPrimary flag for every contact, but the flag is only carried through the conversions. The class offers nothing that acts on it across a list. The receiver takes `fromJsonArray(...).get(0)` as the contact to call, so the primary flag has no effect on who gets called. Nothing here keeps the flag unique either. Each contact's setPrimary touches only that one object, so a list can end up with zero, one or several primary contacts, and every caller would have to sort that out itself.

The bean already owns the primary concept and the static helpers that work on `ArrayList<SavedContactBean>`, so I put two list-level static helpers next to them. `getPrimaryContact` returns the first contact whose flag is set. If none is set, it falls back to the first contact, so callers that rely on "first entry" today get the same person when no flag exists. An empty list gives null. `setPrimaryContact` flags the contact at a given index and clears the flag on every other one, which keeps the flag unique. I considered making JSON parsing enforce uniqueness, but that would silently change what existing saved data loads as. It is better to leave the conversions and the stored format exactly as they are.

Edge cases: with [A(false), B(true)], `get(0)` gives A, while `getPrimaryContact` gives B. With [A(false), B(false)], both give A. With an empty list, `get(0)` throws IndexOutOfBoundsException, while `getPrimaryContact` returns null, which callers must check. For `setPrimaryContact`, an index outside the list throws IndexOutOfBoundsException before any flag changes, so a bad index cannot wipe every flag. For [A(true), B(true)] with index 1, the result is A false and B true.

Tests should cover several things. For `getPrimaryContact`: the flagged contact wins even when it is not first, the fallback to the first contact applies when none is flagged, and null is returned for an empty list. For `setPrimaryContact`: exactly one flag is set afterwards, and an invalid index leaves the flags untouched. Existing callers keep compiling and behaving as before. Switching the receiver and the preferences code to these helpers probably comes later.

@@ -53,6 +53,17 @@
     return contact;
   }
 
+  public static SavedContactBean getPrimaryContact(ArrayList<SavedContactBean> contacts) {
+    // Returns the first contact flagged as primary. If none is flagged, the first contact is
+    // returned instead, and an empty list gives null.
+    for (SavedContactBean contact : contacts) {
+      if (contact.isPrimary()) {
+        return contact;
+      }
+    }
+    return contacts.isEmpty() ? null : contacts.get(0);
+  }
+
   public static JSONArray toJsonArray(ArrayList<SavedContactBean> contacts) {
     JSONArray jsonArray = new JSONArray();
     for (SavedContactBean contact : contacts) {
@@ -82,6 +93,16 @@
       e.printStackTrace();
     }
     return jsonObject;
+  }
+
+  public static void setPrimaryContact(ArrayList<SavedContactBean> contacts, int index) {
+    // Flags the contact at index as primary and clears the flag on every other contact.
+    if (index < 0 || index >= contacts.size()) {
+      throw new IndexOutOfBoundsException("No contact at index " + index);
+    }
+    for (int i = 0; i < contacts.size(); i++) {
+      contacts.get(i).setPrimary(i == index);
+    }
   }
 
   public String getContactName() {
